Closing a comDAL does not release everything it opened. Only the statement from the most recent DoSelect or execCommand is remembered. So every earlier statement that backs a DoSelect result stays open, and a later call simply drops the reference to it. Code that runs several queries on one object, or mixes queries with updates, therefore leaks statements on every use. Also, if checking the connection's auto-commit state fails during close, the connection itself is never closed. After close, every statement handed out by DoSelect and the connection should be released, whatever order the calls came in.

Today the object keeps a single `stmt` field. DoSelect creates a scrollable statement, stores it in `stmt` and returns the ResultSet with that statement still open, because the caller reads rows from it afterwards. execCommand stores its own statement in the same field and closes it in its `finally` block. close then closes whatever `stmt` points to, followed by the connection.

The flaw is that one field tracks resources that can pile up. A second DoSelect overwrites `stmt`, and the first statement is no longer reachable from this object. An execCommand after a DoSelect also overwrites it, this time with a statement that is already closed. In both cases close only deals with the last one, and every earlier DoSelect statement stays open until the driver or the garbage collector gets around to it. Callers such as the channel code run several `theDAL.DoSelect(...)` calls against one comDAL and then call `theDAL.close()`, so this is the normal usage pattern, not a corner case.

Closing the connection does not reliably cover this either. The connection comes from ConnectionManager and is probably a pooled connection. Its `close` most likely hands the connection back to the pool rather than closing the physical connection and its statements, so leaked statements can live on inside the pool.

I want close to know about every statement it is responsible for. The natural fit is a list of statements that DoSelect has handed a ResultSet out of. I considered closing the previous statement at the start of each DoSelect instead. That would break callers that hold two result sets at once, such as an outer loop over one query with inner queries per row. The existing comment also promises that a ResultSet stays readable until close, and I want to keep that promise. So the list is the right shape.

Only a statement that is actually returned goes into the list. If executeQuery throws, the catch block already closes `st`. If the result is empty, DoSelect closes both `rs` and `st` before returning null. Neither path needs to be recorded, so I add the statement to the list immediately before `return rs` and nowhere else. That also means an error path never leaves a closed statement in the list.

execCommand does not need the field at all. Its statement is created, used and closed inside the method, so I give it a local `Statement st`. The finally block closes that local. This stops execCommand from clobbering the reference held for a DoSelect statement. Its results stay as they are: -1 on failure, the update count otherwise, and the same sErrMsg texts and timing output.

With the field gone, close walks the list and closes each statement in its own try/catch. One failing statement therefore cannot stop the others from being closed. Then it clears the list. The field's comment has to be rewritten to describe the list instead of "only the statement from the most recent DoSelect or execCommand".

The second half of the problem sits in close itself. Today one `try` wraps the statement close, the auto-commit check and `con.close()`. If `con.getAutoCommit()` throws, for example on a connection the database has already dropped, control jumps straight to the outer catch and `con.close()` never runs, so the pooled connection is never returned. Closing statements is not enough if the connection can still leak through that path. So I move the rollback logic into its own try/catch and call `con.close()` in a separate try afterwards. The order stays the same: statements first, then a rollback if auto-commit is off, then the connection. Uncommitted work is still rolled back and never committed.

Two examples. Say a caller runs DoSelect for query A, then DoSelect for query B, then close. Under the present code `stmt` holds B's statement, close closes B and the connection, and A's statement stays open. Under the new code the list holds A and B, and close closes both before the connection. Now say a caller runs DoSelect for A, then an execCommand update, then close. Today `stmt` ends up pointing at the execCommand statement, which is already closed, so close closes it a second time and A leaks. With the change, execCommand uses its local statement, the list still holds only A, and close releases A.

There are some edge cases. The list grows for as long as the object lives, and long-lived holders such as the publishing task keep one comDAL for a while. I am only keeping references to statements that were leaking open anyway, and they are all released on close. I do not prune the list with `Statement.isClosed`, because older drivers may not implement it. A second close on the same object still ends with `con` null, so the connection calls hit an exception that is caught and printed, as they did before, though it may now print twice. finalize still skips close once `bClosed` is set. getRecordCount, the transaction methods and getConnection are untouched. Code that uses `getConnection()` directly still owns the statements it creates there.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added. Since `@Override` already appears on finalize, generics are available and the list can be typed as `List<Statement>`.

A test should pin down several things. Two ResultSets from consecutive DoSelect calls must both still be readable before close. After close, both underlying statements must report closed, which `rs.getStatement()` can reach. An execCommand between two queries must not cause either query's statement to survive close. An empty query must not leave anything behind, and a failing query must still return null with its message. Finally, a connection whose `getAutoCommit` throws must still have `close` called on it. A stub connection that counts calls covers that last case.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAL层的封装类
@@ -22,10 +24,12 @@
   private ConnectionManager DBM; //连接池管理器
   private Connection con = null; //连接池连接
   /**
-   * Holds only the statement from the most recent DoSelect or execCommand, and close closes it. A
-   * ResultSet from DoSelect therefore stays readable only until close.
-   */
-  private Statement stmt = null; //表达式
+   * Holds every statement that DoSelect has returned a ResultSet from. These statements cannot be
+   * closed inside DoSelect because the caller still reads from them, so close closes all of them.
+   * A ResultSet from DoSelect therefore stays readable until close. execCommand closes its own
+   * statement and never adds to this list.
+   */
+  private List<Statement> openStmts = new ArrayList<Statement>(); //表达式
   private boolean bDebug = true; //调试模式,输出异常信息
   private String sErrMsg = ""; //操作后的错误信息
   /**
@@ -84,7 +88,6 @@
     try {
       st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                  ResultSet.CONCUR_READ_ONLY);
-      stmt = st;
       ResultSet rs = st.executeQuery(sSql);
       // The cursor is left on row 1, so callers read the first row without calling next. An empty
       // result returns null just as an error does, and only sErrMsg tells the two cases apart.
@@ -102,7 +105,9 @@
         System.out.println(Config.GetDateString(Config.Now()) + "  " +
                            sqltime + "ms  " + sSql);
       }
-      // The statement is left open because the returned ResultSet depends on it.
+      // The statement is left open because the returned ResultSet depends on it. It is kept in
+      // openStmts, so close still releases it even after later DoSelect or execCommand calls.
+      openStmts.add(st);
       return rs;
     }
     catch (Exception e) {
@@ -139,12 +144,14 @@
     }
     try
     {
-      stmt = con.createStatement();
+      // A local statement: it is closed below, so it is not recorded for close to release, and it
+      // no longer replaces the reference to a statement still open behind a DoSelect ResultSet.
+      Statement st = con.createStatement();
       int rs = 0;
       try
       {
         // A failure in executeUpdate reaches the outer handler, which returns -1 with a message.
-        rs = stmt.executeUpdate(sSql);
+        rs = st.executeUpdate(sSql);
         // Zero affected rows is not treated as a failure: 0 is still returned, but sErrMsg is set.
         if (rs < 1) 
         {
@@ -158,7 +165,7 @@
       {
         // This runs whether or not the update threw, so the statement is always closed and the
         // time is logged before the outer handler runs.
-        stmt.close();
+        st.close();
         if (bDebug)
         {
           sqltime =  System.currentTimeMillis() - sqltime;
@@ -275,15 +282,18 @@
    * 关闭连接
    */
   public void close() {
-    try {
-      if (stmt != null) {
-        try {
-          stmt.close();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    // Every statement still open behind a DoSelect ResultSet is closed, each on its own, so one
+    // failure does not keep the others open.
+    for (int i = 0; i < openStmts.size(); i++) {
+      try {
+        openStmts.get(i).close();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    openStmts.clear();
+    try {
       // Uncommitted work is rolled back, never committed, before the connection is closed.
       if (!con.getAutoCommit()) {
         try {
@@ -292,12 +302,17 @@
         }
         catch (Exception e) {}
       }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Closed even when the auto-commit check above fails, so the connection is always released.
+    try {
       con.close();
     }
     catch (Exception e) {
       e.printStackTrace();
     }
-    stmt = null;
     con = null;
     bClosed = true;
   }
